The step screen only stays consistent when a step-counter event arrives. A detector event moves the ring, but the count, the goal line, the distance and the calories keep their old values. A partial grant, a plain denial or a device without step sensors leaves the layout's placeholder text on screen, and the goal dialog then works from whatever `stepNum` happens to show.

Every path should end with all figures agreeing on one current count. Failures should show a clear zero state instead of leftovers, and the goal dialog should work against that same count.

Today, three places work out the goal line: the goal dialog, the permanent-denial branch of onDenied, and the end of the step-counter branch. Each one sets targetNum and then parses `stepNum.getText()` back into an integer to decide between "今日已达成目标！" and "还差…步达成目标". The counter branch also repeats the whole block of ring, count and bean saving in both arms of its baseline check. The distance and calorie formulas are written out once, and only for counter events. Because of all this duplication, the screen is only fully correct right after a counter event.

The detector branch shows the gap most clearly. It increments mDetector and stepCount and calls `stepView.setCurrentCount(400000, stepCount)`, and nothing else. Say a counter event has just left stepCount at 3200 and every text at 3200. One detector event then makes the ring show 3201, while stepNum still says 3200, walkTv says "3200步", and the distance and calories belong to 3200. If the user opens the goal dialog now and types 3201, the comparison reads the stepNum text and reports one step missing, even though the ring says the goal is met.

The failure paths show the other half of the problem. onGranted with `all` false only toasts and returns. onDenied with `never` false only toasts. The comment on onGranted even says the screen keeps whatever the layout shows. In that state the goal dialog still runs `Integer.valueOf(stepNum.getText().toString())`, so it depends on the layout's placeholder being a plain integer. If it is not, the dialog throws NumberFormatException. The same thing happens during the 1.5 s loading delay, before any event arrives.

Handler case 1 also registers both sensors without checking what getDefaultSensor returned. On a device with neither sensor, no event ever comes and the loading dialog just gives way to an idle screen.

I want one source of truth, and that has to be stepCount, not the text of a TextView. I plan three small private helpers. showTarget takes a goal, writes "/" + goal + "步" and compares it with stepCount using the same `<=` rule the code uses now. showStepCount pushes stepCount into the ring, stepNum, the goal line, walkTv, distanceTv and heatTv, using the existing formulas: steps × 0.60 / 1000 km and that distance × 55.5 kcal. showZeroState sets stepCount to 0 and writes the exact strings the permanent-denial branch writes today: "0", "0千卡", "0步" and "0公里". It writes those literals rather than going through distanceFormat, because distanceFormat would print "0.00公里" and change the zero screen that users already see.

The goal itself comes from one place. Without login it is a fixed 5000, which I keep as a named constant instead of four literal 5000s. With login it is `SPUtil.getInstance().getTargetStepCount()`, which the existing code already compares and subtracts as an int. It is probably declared as an int, and that still has to hold for the helper's return type.

I prefer this over patching each place separately. I could make the detector branch also set stepNum and the other texts, or make the dialog wrap its parse in a try. Either would leave four copies of the goal rule and keep the text-parsing round trip, and the next fix would have to be made four times again. Reading stepCount directly also removes the whole class of "stepNum must hold a plain integer" assumptions. The comment in the dialog states that assumption, and it would no longer be needed.

The counter branch becomes simpler. I keep the raw reading in a local and store it with setStepCount before anything else, as now. I read the previous-day baseline once instead of twice. Then I choose between `totalCount - baseCount` and the raw total, with the same `<=` test, and the shared part follows once: setDayStepCount, then the StepBean with today's date handed to putStepCountList. Saving order and saved values do not change, so stored data keeps its meaning.

Take the example from the existing comment: a stored baseline of 12000 and a reading of 15200. Today's count is still 3200, the distance is 1.92 km and the calories are 106.56, shown as 107. In the reboot case, with a baseline of 12000 and a reading of 800, the count is still 800. The message-2 notification update is still queued only from counter events, as before, and it reads the same stepCount.

The detector branch keeps mDetector++ and stepCount++ but calls showStepCount instead of touching only the ring. In the earlier example, the detector event now shows 3201 everywhere, and a goal of 3201 typed in the dialog reads as reached. The next counter event still overwrites stepCount with its own result, and I update the comment so it no longer claims the texts stay behind.

In the dialog, I parse the typed value once, save it with setTargetStepCount, and pass it to showTarget. The dialog only opens for logged-in users, so this matches what later refreshes will read back from storage. The nine-digit input filter still guarantees the parse succeeds, and empty input still keeps the old goal and only toasts.

For the failure paths, a partial grant, a plain denial and a permanent denial all call showZeroState before their existing toasts, and each toast text stays as it is. In handler case 1, if both sensors come back null, I show the zero state, toast that the device does not support step counting, and leave the switch. The break inside the if only leaves the switch, so super.handleMessage still runs. When at least one sensor exists, registration stays exactly as it is, because registerListener copes with a missing single sensor by returning false. The reset before the first event becomes showZeroState rather than a ring-only reset.

One behaviour difference to accept is that showZeroState in case 1 also sets stepCount to 0. After a view recreation, the detector would previously keep counting up from the old field value while the ring showed 0. Now detector steps count from 0 until the first counter event corrects the total, which matches what the screen shows.

Other example: not logged in, permission denied without "never". Today the toast appears and every text stays at the layout placeholder. Afterwards the screen reads "0", "/5000步" and "还差5000步达成目标", plus "0千卡", "0步" and "0公里". The goal dialog would then, for a logged-in user typing 100, report 100 steps missing.

The file header and the comments in onGranted, onDenied, case 1 and the sensor listener describe the old split state, so I rewrite them to match.

A test should pin down several cases. A counter event followed by a detector event should leave stepNum, walkTv, distanceTv and poorNum all reflecting the incremented count. A partial or plain denial should produce the zero strings. A device without step sensors should produce the zero state and the new toast. The counter-event arithmetic should stay as it is, for example 12000/15200 giving 3200, 1.92 and 107, and 12000/800 giving 800.

@@ -5,7 +5,8 @@
  * on both the step-counter and step-detector sensors. Each counter event works out today's steps
  * from the stored count for the previous day, saves them, refreshes the views and queues message 2
  * to update the notification. The step button lets a logged-in user set a goal, which is saved and
- * compared with the text in stepNum; stepCount and that text are the state every path shares.
+ * compared with stepCount. stepCount is the one state every path shares: every figure on screen is
+ * drawn from it, and every failure path (missing permission, missing sensors) shows a zero state.
  */
 package com.solriro.jnjbapp.fragment;
 
@@ -100,6 +101,11 @@
     private static final int stepDetectorType = Sensor.TYPE_STEP_DETECTOR;
 
     /**
+     * Goal used while no user is logged in.
+     */
+    private static final int DEFAULT_TARGET_STEP_COUNT = 5000;
+
+    /**
      * Created only when permission is granted, and that is the only place message 1 is sent, so
      * case 1 never dismisses a null dialog.
      */
@@ -138,22 +144,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                // Example: typing 8000 while stepNum reads 6500 shows 1500 steps
-                                // still to go, and typing 6500 shows the goal reached.
-                                targetNum.setText("/" + editText.getText().toString() + "步");
-
-                                // The target counts as reached once the current count equals it.
-                                // stepNum must hold a plain integer.
-                                if (Integer.valueOf(editText.getText().toString()) <= Integer.valueOf(stepNum.getText().toString()))
-                                    poorNum.setText("今日已达成目标！");
-                                else
-                                    poorNum.setText("还差" + (Integer.valueOf(editText.getText().toString()) - Integer.valueOf(stepNum.getText().toString()))
-                                            + "步达成目标");
-
-                                // Saves the goal that onDenied and every counter event read back
-                                // for logged-in users; empty input keeps the old goal and only
-                                // shows a toast.
-                                SPUtil.getInstance().setTargetStepCount(Integer.valueOf(editText.getText().toString()));
+                                int target = Integer.valueOf(editText.getText().toString());
+
+                                // Saves the goal that every later refresh reads back for
+                                // logged-in users; empty input keeps the old goal and only shows
+                                // a toast.
+                                SPUtil.getInstance().setTargetStepCount(target);
+
+                                // Example: typing 8000 while today's count is 6500 shows 1500
+                                // steps still to go, and typing 6500 shows the goal reached.
+                                showTarget(target);
                             } else
                                 ToastUtils.showToast("请输入目标步数");
                         }
@@ -181,14 +181,21 @@
                     Sensor countSensor = mSensorManager.getDefaultSensor(stepCounterType);//获取传感器实例
                     Sensor detectorSensor = mSensorManager.getDefaultSensor(stepDetectorType);
 
+                    // A device with neither step sensor would never send an event, so the screen
+                    // falls back to the zero state and says why.
+                    if (countSensor == null && detectorSensor == null) {
+                        showZeroState();
+                        ToastUtils.showToast("当前设备不支持计步");
+                        break;
+                    }
+
                     // Both sensors share one listener, which tells their events apart by sensor
                     // type.
                     mSensorManager.registerListener(sensorEventListener, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
                     mSensorManager.registerListener(sensorEventListener, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-                    // Resets the view to zero steps before any sensor event arrives, with the same
-                    // first argument every call uses.
-                    stepView.setCurrentCount(400000, 0);
+                    // Resets every figure to zero steps before any sensor event arrives.
+                    showZeroState();
                     break;
                 case 2:
                     /**
@@ -210,9 +217,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Without a full grant the sensors are never registered, and the screen
-                        // keeps whatever the layout shows.
+                        // Without a full grant the sensors are never registered, so the screen
+                        // shows the zero state instead of the layout's placeholders.
                         if (!all) {
+                            showZeroState();
                             ToastUtils.showToast("部分权限未正常授予，请前往设置-应用管理-权限中手动开启");
                             return;
                         }
@@ -225,41 +233,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Only a permanent denial fills the screen with a zero state; a plain
-                        // denial only shows a toast.
+                        // Any denial fills the screen with the zero state; the toast tells a
+                        // permanent denial apart from a plain one.
+                        showZeroState();
                         if (never) {
-                            stepNum.setText(String.valueOf(0));
-
-                            stepView.setCurrentCount(400000, 0);
-
-                            if (!SPUtil.getInstance().isLogin()) {
-                                // Without login the goal is fixed at 5000, so with zero steps the
-                                // screen shows 5000 still to go.
-                                targetNum.setText("/5000步");
-
-                                if (5000 <= Integer.valueOf(stepNum.getText().toString()))
-                                    poorNum.setText("今日已达成目标！");
-                                else
-                                    poorNum.setText("还差" + (5000 - Integer.valueOf(stepNum.getText().toString()))
-                                            + "步达成目标");
-                            } else {
-                                // Logged-in users get the goal saved from the dialog.
-                                targetNum.setText("/" + SPUtil.getInstance().getTargetStepCount() + "步");
-
-                                if (SPUtil.getInstance().getTargetStepCount() <= Integer.valueOf(stepNum.getText().toString()))
-                                    poorNum.setText("今日已达成目标！");
-                                else
-                                    poorNum.setText("还差" + (SPUtil.getInstance().getTargetStepCount()
-                                            - Integer.valueOf(stepNum.getText().toString()))
-                                            + "步达成目标");
-                            }
-
-                            heatTv.setText("0千卡");
-
-                            walkTv.setText("0步");
-
-                            distanceTv.setText("0公里");
-
                             ToastUtils.showToast("部分权限未正常授予，请前往设置-应用管理-权限中手动开启");
                         } else {
                             ToastUtils.showToast("获取传感器权限失败");
@@ -279,84 +256,46 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A detector event adds one step to stepCount and redraws the view, but it updates
-            // neither stepNum nor stored data; the next counter event overwrites stepCount with
-            // its own result.
+            // A detector event adds one step to stepCount and refreshes every figure on screen,
+            // but it stores nothing; the next counter event overwrites stepCount with its own
+            // result.
             if (event.sensor.getType() == stepDetectorType) {
                 // 每检测到一步累加一次
                 if (event.values[0] == 1.0) {
                     mDetector++;
                     stepCount++;
-                    stepView.setCurrentCount(400000, stepCount);
+                    showStepCount();
                 }
             } else if (event.sensor.getType() == stepCounterType) {
                 //获取开机以来的总步数
                 mCounter = event.values[0];
-                stepCount = (int) mCounter;
+                int totalCount = (int) mCounter;
 
                 // The raw total is stored before the baseline is taken away, and the baseline read
                 // below is the value stored for the previous day.
-                SPUtil.getInstance().setStepCount(stepCount);
-
-                StepBean bean = new StepBean();
+                SPUtil.getInstance().setStepCount(totalCount);
 
                 //以前一天记录的总步数为基准计算今日步数
-                if (SPUtil.getInstance().getStepCount(Tools.getBeforeDay()) <= stepCount) {
+                int baseCount = SPUtil.getInstance().getStepCount(Tools.getBeforeDay());
+                if (baseCount <= totalCount) {
                     // Example: a stored previous-day total of 12000 and a counter reading of 15200
                     // give 3200 steps today.
-                    stepCount = stepCount - SPUtil.getInstance().getStepCount(Tools.getBeforeDay());
-
-                    SPUtil.getInstance().setDayStepCount(stepCount);
-
-                    stepView.setCurrentCount(400000, stepCount);
-                    stepNum.setText(String.valueOf(stepCount));
-
-                    bean.setCount(stepCount);
-                    bean.setTime(Tools.getDay());
-
-                    SPUtil.putStepCountList(bean);
+                    stepCount = totalCount - baseCount;
                 } else {
                     // A baseline above the reading, for example 12000 stored while the counter has
                     // restarted from 800 after a reboot, makes the raw 800 count as today's steps.
-                    SPUtil.getInstance().setDayStepCount(stepCount);
-
-                    stepView.setCurrentCount(400000, stepCount);
-
-                    stepNum.setText(String.valueOf(stepCount));
-
-                    bean.setCount(stepCount);
-                    bean.setTime(Tools.getDay());
-
-                    SPUtil.putStepCountList(bean);
+                    stepCount = totalCount;
                 }
 
-                // Same goal check as the dialog, reading back the stepNum text that was just set.
-                if (!SPUtil.getInstance().isLogin()) {
-                    targetNum.setText("/5000步");
-
-                    if (5000 <= Integer.valueOf(stepNum.getText().toString()))
-                        poorNum.setText("今日已达成目标！");
-                    else
-                        poorNum.setText("还差" + (5000 - Integer.valueOf(stepNum.getText().toString()))
-                                + "步达成目标");
-                } else {
-                    targetNum.setText("/" + SPUtil.getInstance().getTargetStepCount() + "步");
-
-                    if (SPUtil.getInstance().getTargetStepCount() <= Integer.valueOf(stepNum.getText().toString()))
-                        poorNum.setText("今日已达成目标！");
-                    else
-                        poorNum.setText("还差" + (SPUtil.getInstance().getTargetStepCount()
-                                - Integer.valueOf(stepNum.getText().toString()))
-                                + "步达成目标");
-                }
-
-                // Distance is steps × 0.60 / 1000 km, and calories are that distance × 55.5. For
-                // example, 3200 steps give 1.92 km and 106.56, shown as 107 kcal.
-                heatTv.setText(heatFormat.format((stepCount * 0.60 / 1000) * 55.5) + "千卡");
-
-                walkTv.setText(stepCount + "步");
-
-                distanceTv.setText(distanceFormat.format(stepCount * 0.60 / 1000) + "公里");
+                SPUtil.getInstance().setDayStepCount(stepCount);
+
+                StepBean bean = new StepBean();
+                bean.setCount(stepCount);
+                bean.setTime(Tools.getDay());
+
+                SPUtil.putStepCountList(bean);
+
+                showStepCount();
 
                 Message message = handler.obtainMessage(2);
                 // Each counter event queues one more notification update.
@@ -369,6 +308,70 @@
 
         }
     };
+
+    /**
+     * Goal shown on screen: the fixed default without login, otherwise the goal saved from the
+     * dialog.
+     */
+    private int getTargetStepCount() {
+        if (!SPUtil.getInstance().isLogin())
+            return DEFAULT_TARGET_STEP_COUNT;
+        return SPUtil.getInstance().getTargetStepCount();
+    }
+
+    /**
+     * Shows the goal next to the count and how many steps are still missing from stepCount.
+     */
+    private void showTarget(int target) {
+        targetNum.setText("/" + target + "步");
+
+        // The target counts as reached once the current count equals it.
+        if (target <= stepCount)
+            poorNum.setText("今日已达成目标！");
+        else
+            poorNum.setText("还差" + (target - stepCount) + "步达成目标");
+    }
+
+    /**
+     * Brings every figure on screen in line with stepCount: the ring, the count, the goal, the
+     * walked steps, the distance and the calories.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStepCount() {
+        stepView.setCurrentCount(400000, stepCount);
+        stepNum.setText(String.valueOf(stepCount));
+
+        showTarget(getTargetStepCount());
+
+        // Distance is steps × 0.60 / 1000 km, and calories are that distance × 55.5. For
+        // example, 3200 steps give 1.92 km and 106.56, shown as 107 kcal.
+        heatTv.setText(heatFormat.format((stepCount * 0.60 / 1000) * 55.5) + "千卡");
+
+        walkTv.setText(stepCount + "步");
+
+        distanceTv.setText(distanceFormat.format(stepCount * 0.60 / 1000) + "公里");
+    }
+
+    /**
+     * Shows zero steps everywhere, used before the first sensor event and whenever no sensor can
+     * deliver steps. Without login the goal is fixed at 5000, so the screen shows 5000 still to go.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showZeroState() {
+        stepCount = 0;
+
+        stepNum.setText(String.valueOf(0));
+
+        stepView.setCurrentCount(400000, 0);
+
+        showTarget(getTargetStepCount());
+
+        heatTv.setText("0千卡");
+
+        walkTv.setText("0步");
+
+        distanceTv.setText("0公里");
+    }
 
     @Override
     public void onDestroyView() {
